Travel stories are saved exactly as typed, so trailing spaces, runs of empty lines and blank lines at either end reach the server and the local user. Saved stories should be tidy: no blank lines at the start or end, no trailing whitespace on any line, and at most one blank line between paragraphs. Paragraph indentation must survive, and the local copy must follow the same rule as the submitted text.

Today the text goes through untouched in two places. When the request is built, request.tweet takes the tweet argument as it stands, and after a successful save mUser.setTweet receives getCurrentTweet() as it stands. Nothing in either step looks at whitespace, so a story pasted from a notes app or typed with a few extra returns keeps every stray empty line. The other screens reload their own data, so they probably show those gaps as well.

I want one rule applied at both points. If I tidied only the request, the server would hold the clean story while mUser kept the raw one, and the two would disagree until the user is loaded again. That matters because this screen is opened from several places with a User object the caller already holds. I considered remembering the submitted text in a field and copying that over on success, but it would be null if success were ever reported without a request having been built, and it adds state shared between the background step and the callback. A small static helper called in both places avoids that. It relies on getCurrentTweet() giving the same text that was passed in as tweet, which is probably so and is already assumed by the present code.

A plain trim() is not enough. It leaves gaps in the middle alone, and it removes ordinary spaces that indent the first paragraph. Chinese text is often indented with two full-width spaces, so I keep all leading whitespace on a line that has content and strip only its end. Character.isWhitespace treats the full-width space as whitespace, so a line holding nothing else counts as blank. It also covers a carriage return, so Windows line endings come out as plain newlines.

Take "第一天到大理  \n\n\n\n第二天去洱海\n". Under the present lines that exact string is sent and stored, with three empty lines in the middle. Under the new lines both places get "第一天到大理\n\n第二天去洱海". A story such as "第一天\n第二天" has no blank line to begin with, and it passes through as the same text, because a single newline is written when no blank line came between the two.

A null tweet stays null, so the helper does not turn a missing story into an empty one. A story of only spaces and newlines becomes an empty string, which is the honest reading of it; whether such input is refused earlier still has to be checked. A test should pin down the two examples above, an indented first paragraph that keeps its full-width spaces, blank lines at the very start, the whitespace-only and null cases, and that tidying an already tidied story changes nothing.

@@ -65,7 +65,7 @@
         // Both the tweet and the complete cover list go in the same request, so the server
         // receives text and pictures together in one edit.
         ModifyUserRequest request = new ModifyUserRequest();
-        request.tweet = tweet;
+        request.tweet = tidyTweet(tweet);
         request.coverList = allPicUrlList;
         return UserApi.editorInfo(request).execute();
     }
@@ -78,7 +78,37 @@
         FuzzyUserIntroFragment.sFlushUserFromNet = true;
         // Only the local tweet is updated here; the static flags make the two other screens reload
         // their own data when they are next shown.
-        mUser.setTweet(getCurrentTweet());
+        // It is tidied the same way as the submitted text, so both hold the same story.
+        mUser.setTweet(tidyTweet(getCurrentTweet()));
+    }
+
+    /**
+     * 整理旅历文字: 去掉首尾空行和行末空白, 段落之间最多保留一个空行, 段首缩进不变
+     */
+    private static String tidyTweet(String tweet) {
+        if (tweet == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(tweet.length());
+        boolean blankLineBefore = false;
+        for (String line : tweet.split("\n")) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                blankLineBefore = true;
+                continue;
+            }
+            // Separators are only written between two lines with content, so blank lines at the
+            // start and the end of the story disappear.
+            if (tidy.length() > 0) {
+                tidy.append(blankLineBefore ? "\n\n" : "\n");
+            }
+            tidy.append(line, 0, end);
+            blankLineBefore = false;
+        }
+        return tidy.toString();
     }
 
     public static EditGeekTweetCoverFragment instantiate(User userInfo) {
